The asset step of document editing does not reliably reflect the user's selection. If one saved asset code matches no listed asset, every saved asset after it opens unticked, so the user may drop assets without noticing. The next button ignores the saved selection until the first tap. An asset that has just been ticked can also be reported to the host activity twice. Every recognised saved asset should open ticked, and the next button should be enabled exactly when something is selected, including on opening. Each asset should be reported once. The "no assets" exclusion must keep working as it does now.

The screen keeps one selection in three places: the ticks held by `statusList`, the enabled state of `nextButton`, and the list handed to `parrentActivity.onAssetsSelected`. All three should say the same thing at every moment, but today each is worked out separately, and they can disagree in ways the user or the activity would notice.

The first gap is in preselection. The loop looks up each saved code with `first`, which throws when nothing matches, and the `try` encloses the whole loop. So one unmatched code ends the loop, and the `catch` only prints the stack trace and logs the message. Positions added before the throw stay in `selectedPositions()`, while later codes are never looked at.

Take three saved codes where the first belongs to the asset at position 2, the second matches nothing, and the third belongs to the asset at position 4. Today position 2 is added, the second lookup throws, and the asset at position 4 opens unticked. If the unmatched code comes first, nothing is ticked at all. With the lookup done by `firstOrNull`, the unmatched code is skipped and both positions 2 and 4 are added, wherever the unmatched code stands.

The skip belongs inside the loop, per code. Wrapping each iteration in its own `try` would also work, but a code with no match is an ordinary outcome of a lookup and not an exceptional one, so a null check says it more directly. It also means I no longer need a catch for every `Exception`, which would hide unrelated mistakes in the same block. I still want a trace of the skipped code, so each one gets a `Log.d` line, under a tag that names this screen.

Saved codes could also repeat. The present loop adds the position again for each repetition, and whether that matters depends on the kind of collection `selectedPositions()` returns. Gathering the recognised assets in a set, and adding a position only when the set accepts the asset, avoids the question. A saved pair of identical codes then yields one position instead of two additions of the same one.

The second gap is the next button. The preselection block never touches `nextButton`, and the assignments to `isEnabled` in this flow sit inside the selection callback. Until the user changes something, the button therefore keeps whatever state the layout gave it, which may or may not fit the preselected assets. Once preselection has finished, I set the button from the set of recognised assets, using the same rule the callback applies: enabled when the selection is not empty.

This has one visible consequence. If nothing is saved, or if no saved code is recognised, the button is disabled on opening, even if the layout leaves it enabled. That matches what already happens when a user unticks the last asset, because the callback ends with `newList.isNotEmpty()`. I do not want the rule for an empty selection to depend on whether the user has already tapped something.

The third gap is in the list reported to the activity. When an asset other than `NO_ACTIVES` is ticked, the callback builds `newList` from the ids in `replace` and then adds the changed asset without checking whether it is already there. The code allows for that possibility elsewhere, since the ids given to `replaceStatusList` pass through `distinct`. The controller is therefore protected from a repeat, but the activity is not.

With `replace` holding 3 and 5, and item 5 ticked, the present callback reports the assets with ordinals 3, 5 and 5. The new rule reports 3 and 5. If `replace` holds only 3, both report 3 and then 5, so the order stays the same in the ordinary case. When `NO_ACTIVES` is held alongside 3 and item 5 is ticked, the controller is reset to 3 and 5, as it is today, and the reported list now comes from the same values that the reset uses.

I move these rules out of the callback into `applyAssetChange`, which works out one final `selection` and then passes it to everything that needs it. The alternative is to put `distinct` on the final call and leave the nested branches alone. That would cure the repeat, but the controller's ids and the reported list would still be assembled by different expressions, and that separation is what let them drift apart. With one value feeding the controller, the button and the activity, a later change to the rules has a single place to go.

The exclusion rules have to survive this exactly. Ticking `NO_ACTIVES` gives a selection of that asset alone, and unticking it gives an empty selection, whatever else `replace` contained. Ticking another asset takes `NO_ACTIVES` out and puts the changed asset in, while unticking another asset only takes that one away. If saved data mixes `NO_ACTIVES` with other assets, they still open ticked together, because I see no safe way to decide which of them the user meant.

I also keep the conditions under which the controller is reset. Today `replaceStatusList` runs only when `NO_ACTIVES` is ticked, or when another asset is ticked while `NO_ACTIVES` is among the selected ones. On a plain tick or untick the controller presumably records the change itself, so resetting it every time would be an unnecessary risk. Passing ordinals to it is sound because the callback turns an item id into an asset by indexing `RegisterAssetsEnum.values()` with that id. The call to `statusList.setState(4)` stays ahead of any reset, as it is now.

Two smaller details follow from the move. The callback begins by enabling the button whenever `list` is not empty, and its last lines overwrite that value, so the first assignment serves no purpose and can go. The present code also passes a mutable list to `onAssetsSelected`, so I hand over a mutable copy, which fits whether that parameter is declared as a read-only or a mutable list.

A test should open the screen with an unmatched code between two known ones and check that both known assets are ticked and the next button is enabled. Another should open it with no saved assets and expect a disabled button. For the callback, the useful cases are ticking an asset that `replace` already contains and expecting it once in the reported list, ticking an asset while `NO_ACTIVES` is selected, and ticking and then unticking `NO_ACTIVES`. In each case the ticks, the button and the reported list should be checked together, since their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * already saved in the host activity's update request and reports every selection change back
  * through onAssetsSelected. onViewCreated must assign parrentActivity before initUI runs, because
  * initUI reads the request from it. Choosing NO_ACTIVES clears every other choice, and choosing
- * any other asset drops NO_ACTIVES. The next button moves on to the signing step.
+ * any other asset drops NO_ACTIVES. A saved code that matches no listed asset is skipped. The next
+ * button is enabled only while something is selected, and it moves on to the signing step.
  */
 package com.tellevik.client.iziclient.presentation.other.edit_documents.fragments.registration
 
@@ -30,8 +31,8 @@
     Fragment(R.layout.select_list_assets_fragment) {
 
     /**
-     * Created in initUI before the compose content is set, so replaceStatusList and the
-     * preselection loop depend on initUI having run first.
+     * Created in initUI before the compose content is set, so replaceStatusList, applyAssetChange
+     * and the preselection loop depend on initUI having run first.
      */
     private lateinit var statusList: StatusListController
     private lateinit var parrentActivity: DocumentsHostActivity
@@ -47,6 +48,36 @@
     private fun replaceStatusList(sList: List<Int>) {
         statusList.clearSelection()
         statusList.addSelection(sList)
+    }
+
+    /**
+     * Works out the selection after one asset was ticked or unticked, and passes that same
+     * selection to the controller, the next button and the activity. current may already contain
+     * changed; it is still reported only once.
+     */
+    private fun applyAssetChange(
+        current: List<RegisterAssetsEnum>,
+        changed: RegisterAssetsEnum,
+        isTicked: Boolean
+    ) {
+        val noActives = RegisterAssetsEnum.NO_ACTIVES
+        val selection: List<RegisterAssetsEnum> = when {
+            // "No assets" excludes every other choice
+            changed == noActives -> if (isTicked) listOf(changed) else emptyList()
+            isTicked -> (current - noActives + changed).distinct()
+            else -> current - changed
+        }
+        // The controller is reset only when a tick pushes other choices out. Its item ids are
+        // the ordinals of RegisterAssetsEnum.
+        if (isTicked && (changed == noActives || noActives in current)) {
+            replaceStatusList(selection.map { it.ordinal })
+        }
+        updateNextButton(selection)
+        parrentActivity.onAssetsSelected(selection.toMutableList())
+    }
+
+    private fun updateNextButton(selection: Collection<RegisterAssetsEnum>) {
+        binding.nextButton.isEnabled = selection.isNotEmpty()
     }
 
     private lateinit var navController: NavController
@@ -68,58 +99,28 @@
         }
 
         // Preselect the assets already stored in the request
-        try {
-            // A stored code with no matching entry makes first throw, which jumps to the catch and
-            // leaves the codes after it unselected.
-            request.assets?.let { userAssets ->
-                userAssets.forEach { style ->
-                    val selectedOption = availableAssetsEnums.first { it.code == style }
-                    statusList.selectedPositions().add(availableAssetsEnums.indexOf(selectedOption))
-                }
+        val savedAssets = mutableSetOf<RegisterAssetsEnum>()
+        request.assets?.forEach { code ->
+            val asset = availableAssetsEnums.firstOrNull { it.code == code }
+            if (asset == null) {
+                // Only this code is skipped; the codes after it are still selected.
+                Log.d(TAG, "Skipped saved asset code with no matching entry: $code")
+            } else if (savedAssets.add(asset)) {
+                statusList.selectedPositions().add(availableAssetsEnums.indexOf(asset))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("JaneD", e.message.toString())
         }
+        updateNextButton(savedAssets)
 
         binding.selectListCompose.setContent {
             statusList.SelectableList(
                 list,
                 { item, replace, median ->
-                    binding.nextButton.isEnabled = list.isNotEmpty()
-                    // newList is rebuilt from the ids in replace on every callback instead of
-                    // being kept between calls, then adjusted for the item just changed.
-                    val newList = mutableListOf<RegisterAssetsEnum>()
+                    // selected is rebuilt from the ids in replace on every callback instead of
+                    // being kept between calls; applyAssetChange adjusts it for the changed item.
                     val selected = list.filter { replace.contains(it.id) }
-                    newList.addAll(selected.map { RegisterAssetsEnum.values()[it.id] })
+                        .map { RegisterAssetsEnum.values()[it.id] }
                     statusList.setState(4)
-                    // "No assets" excludes every other choice
-                    if (RegisterAssetsEnum.values()[item.id] == RegisterAssetsEnum.NO_ACTIVES) {
-                        newList.clear()
-                        // When median is true the selection narrows to NO_ACTIVES alone; otherwise
-                        // newList stays empty.
-                        if (median) {
-                            replaceStatusList(listOf(item.id))
-                            newList.add(RegisterAssetsEnum.NO_ACTIVES)
-                        }
-                    } else {
-                        if (median) {
-                            // If NO_ACTIVES was among the selected ids, the controller is reset to
-                            // the other ordinals plus item.id. For example, replace holding
-                            // NO_ACTIVES and 3 with item 5 gives [3, 5], and distinct keeps 5 once
-                            // if it was already there.
-                            if (newList.remove(RegisterAssetsEnum.NO_ACTIVES)) {
-                                replaceStatusList((newList.map { it.ordinal } + item.id).distinct())
-                            }
-                            newList.add(RegisterAssetsEnum.values()[item.id])
-                        } else {
-                            newList.remove(RegisterAssetsEnum.values()[item.id])
-                        }
-                    }
-                    // The button state follows newList after the exclusion rules, overriding the
-                    // value set at the start of the callback.
-                    binding.nextButton.isEnabled = newList.isNotEmpty()
-                    parrentActivity.onAssetsSelected(newList)
+                    applyAssetChange(selected, RegisterAssetsEnum.values()[item.id], median)
                 },
             )
 
@@ -145,4 +146,8 @@
         initUI()
     }
 
+    private companion object {
+        const val TAG = "AssetsUpdateDocs"
+    }
+
 }
